When the sensor measurement row layout lacks more than one of its required text views, binding fails with a message that names only the first missing one. A layout variant with several gaps then has to be fixed one rebind at a time. Callers should be able to ask binding to check every required view and report all the missing ones, in a fixed order, in a single error. Plain binding, and inflation that goes through it, must keep today's behaviour and message exactly.

Today `bind` looks up `cellValue`, `parameter` and `type` in turn inside a labelled block. The first null lookup breaks out with `id` set to that view's ID, and the code after the block turns it into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment there says so directly: if `parameter` is missing, `type` is never searched. That is a sensible default because it is cheap, but it throws away information. A row layout lacking both `parameter` and `type` produces a message about `parameter` alone. The second gap only shows up after the first is fixed and the app is run again.

What I want is an opt-in mode where every lookup is attempted and the exception lists every missing ID. It has to be opt-in. `bind(View)` is public, the inflate methods call it, and other code may match on its exact message, so the single-argument form must keep its short-circuit and its wording.

The shape the file suggests is a second public `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegation passing `false`. Inside the two-argument form, `false` falls through to the untouched labelled block, so the default path really is the same code as before, not a rewrite that merely claims to match. `true` hands off to a private method that does the exhaustive lookups.

I considered folding both modes into the labelled block, with a flag that decides whether to break or to carry on. The block's whole design is "break at the first failure, with `id` holding the culprit". Making the break conditional would mean keeping a list alongside `id`, which muddies the one path everyone uses. A separate private method keeps the two behaviours readable on their own terms. It costs three more `findViewById` calls in code that is clearly parallel to the existing ones.

The exhaustive method collects names into a `StringBuilder`. A small helper prepends ", " before every name except the first and appends `getResources().getResourceName(id)`. That is the same call the existing path uses to render an ID. I use a `StringBuilder` rather than a list plus `String.join` so that no API level question and no new import arise. If anything was collected, it throws `NullPointerException` with "Missing required views with IDs: " and the joined names. The exception type is the same as the default path, so callers catching it need nothing new. The plural wording makes it clear which mode produced the error. If nothing is missing, it builds the binding exactly as `bind` does, including the `(RelativeLayout)` cast on the root.

Take a root that has `cellValue` but lacks `parameter` and `type`. Under the present lines, and under the new `bind(root)` or `bind(root, false)`, the result is "Missing required view with ID: " plus the resource name for `parameter`, and `type` is never looked up. Under `bind(root, true)` all three lookups run. The message becomes "Missing required views with IDs: " followed by the resource name for `parameter`, then ", ", then the resource name for `type`. A root missing only `cellValue` gives, in the new mode, the plural prefix with that single name and no trailing separator, because the separator is only written when the builder is already non-empty.

The order of names is the lookup order: `cellValue`, `parameter`, `type`. That matches the order the default path checks in, so the first name in the all-missing message is always the one the default message would have named. That is a useful property to pin down in a test.

Edge cases are the same as in the existing path. A root that is not a `RelativeLayout` still fails at the cast with a `ClassCastException`, but only after the lookups succeed, just as now. A child with the right ID but the wrong type still fails at its `(TextView)` cast. I do not try to collect those into the message: they are a different kind of mistake, and the existing code does not treat them as "missing" either.

Two comments become false or incomplete. The constructor's comment says `bind` is the only caller. Now the private exhaustive method calls it too, and it also rejects nulls first, so the comment should say that both bind paths check before constructing. The class header describes the lookup sequence and should mention that a caller can ask for every missing view to be reported. The inline comment "Stops at the first missing view and reports its ID." stays true for the block it sits on, but I label it as the default path so readers know the other mode exists.

Nothing else needs to change. The inflate methods keep calling `bind(root)`, which now routes through the two-argument form with `false`, so inflation behaves as before. I am deliberately not adding a `reportAllMissing` parameter to `inflate`. Someone diagnosing a broken layout can inflate with the plain inflater call and then pass the view to the new `bind`. That keeps the public surface to the one overload the task needs.

A test should pin down four things. First, `bind(root)` on a root missing `parameter` and `type` still throws with the singular prefix and only the `parameter` name. Second, `bind(root, true)` on the same root throws with the plural prefix and both names in lookup order, separated by ", ". Third, `bind(root, true)` with a single missing view yields exactly one name and no stray separator. Fourth, `bind(root, true)` on a complete root returns a binding whose `cellValue`, `parameter` and `type` are the same instances that `bind(root)` returns.

@@ -2,7 +2,8 @@
  * Binds the item_view_holder_sensor_measurement layout, giving typed access to the cellValue,
  * parameter and type text views below its RelativeLayout root. It follows the same sequence as the
  * other bindings here: inflate, attach if asked, then look up each child by ID. The binding is
- * constructed only after all three lookups succeed.
+ * constructed only after all three lookups succeed. By default binding stops at the first missing
+ * view; a caller can instead ask for every missing view to be reported in one exception.
  */
 package ru.mirerix.journal.databinding;
 
@@ -32,8 +33,7 @@
   public final TextView type;
 
   /**
-   * Stores references without checking them; bind is the only caller and has already rejected
-   * nulls.
+   * Stores references without checking them; both bind paths reject nulls before calling it.
    */
   private ItemViewHolderSensorMeasurementBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cellValue, @NonNull TextView parameter, @NonNull TextView type) {
@@ -68,7 +68,20 @@
 
   @NonNull
   public static ItemViewHolderSensorMeasurementBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every lookup is attempted and the
+   * exception names all missing views in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ItemViewHolderSensorMeasurementBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
+    // Default path: stops at the first missing view and reports its ID.
     int id;
     missingId: {
       id = R.id.cellValue;
@@ -97,4 +110,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child before failing, so one exception names all the views the layout lacks,
+   * in lookup order: cellValue, parameter, type.
+   */
+  @NonNull
+  private static ItemViewHolderSensorMeasurementBinding bindReportingAllMissing(
+      @NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+
+    TextView cellValue = (TextView) rootView.findViewById(R.id.cellValue);
+    if (cellValue == null) {
+      appendMissing(rootView, R.id.cellValue, missing);
+    }
+
+    TextView parameter = (TextView) rootView.findViewById(R.id.parameter);
+    if (parameter == null) {
+      appendMissing(rootView, R.id.parameter, missing);
+    }
+
+    TextView type = (TextView) rootView.findViewById(R.id.type);
+    if (type == null) {
+      appendMissing(rootView, R.id.type, missing);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ItemViewHolderSensorMeasurementBinding((RelativeLayout) rootView, cellValue,
+        parameter, type);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
